The settings window saves whatever is typed, with no checks at all. A port such as "80a" or "70000" is written to server.properties as is, and the mistake only shows up later when the server uses it. Ticking client restriction with an empty permitted list locks out every client without any warning. Stray spaces, empty entries and repeated names also pile up in the permitted list, and registering the same client twice lists it twice. Save should refuse an invalid port and keep the window open. It should ask before saving restriction with nobody permitted. The permitted list should always be stored cleanly.

Right now the save button's listener calls save() and then closes the shell. save() copies each control into prop and stores the file. Nothing between the text boxes and the file looks at the values. The port box is a plain Text with a fixed width, so any characters at all can end up as the "port" property. That includes letters, a leading space, zero, or a number above the TCP range. Whatever reads the port later will probably parse it as an integer. A bad value is only noticed there, far from the window where it could have been fixed.

The permitted list has a similar weakness, but it is quieter. createText fills the box from "permitted_client", and save writes the box text back unchanged. set_Client builds the list by comma-joining. An empty box becomes just the client; otherwise "a" becomes "a,b" for client "b". If the user has left a trailing comma or spaces in the box, the joins carry them along. If the Dialog registers a client that is already listed, it is appended a second time. Dialog sets Config.client and then calls set_Client every time pairing succeeds, so repeated pairing of the same device probably grows the list each time.

The most harmful combination is restrict_client checked with an empty permitted list. createCheck and save treat the check box purely as "yes"/"no". Nothing relates it to the list, so the configuration that admits nobody is saved silently.

I want three things. First, a check that runs before save and keeps the window open when it fails. Second, a confirmation for the restrict-with-empty-list case, because that might be intended, for example to lock the server for a while. Third, one routine that cleans the comma list, used both when saving and when a client is registered. That way the box and the file agree on what a clean list looks like.

For the check I add a package-private validate() returning boolean. The save listener calls it first and returns early when it is false, so the shell is not closed. I keep save()'s signature as it is, still void and still package-private. The listener is the only caller I know of, but keeping its shape means nothing else that might call it has to change. Folding the checks into save() and making it return a flag would also work. However, it would mix "is this acceptable" with "write the file", and validate() can then be reasoned about and tested on its own.

The port rule is an integer from 1 to 65535 after trimming. Integer.parseInt throws NumberFormatException for anything non-numeric, including the empty string. I map that to -1 so that a single range test covers both cases. On failure, an error MessageBox with an OK button says so, focus moves to the port box and its text is selected, so the user can just retype. Because the value is validated in trimmed form, save must store the trimmed form too. Otherwise " 8080" would pass the check and still be written with the space. So save now stores port.getText().trim().

For the list I write normalizeClients. It splits on commas, trims each piece, drops empty pieces, drops any piece already seen, and rejoins with a bare comma. I use an ArrayList and a contains test rather than a set, because the order the user entered must be preserved and these lists are tiny. The result is still a plain comma-separated string, the same format the file already holds. The server side probably splits on commas exactly as before; trimming away surrounding spaces can only make its matching more reliable, though I still want to check how it compares names. An edge case: "".split(",") yields a single empty string. That piece is skipped, so an empty or all-blank box normalizes to "". This is exactly what the restriction check needs to detect "nobody permitted", whether the box is empty or holds only " , ".

The restriction check runs only after the port check passes. It uses the normalized list, so a box containing ", ," counts as empty. It shows a warning MessageBox with Yes and No. Only SWT.YES lets the save go ahead. No, or closing the box, returns focus to the permitted list and keeps the window open. A small showMessage helper builds the MessageBox on sShell, sets the title to the same "設定" the shell uses, and returns the result of open(). This keeps the two dialogs uniform. MessageBox comes from org.eclipse.swt.widgets, which the file already draws on, so the only new imports are that class plus ArrayList and List from java.util.

set_Client now passes str + "," + client through normalizeClients instead of choosing between two forms. The empty case still comes out as just the client, because the leading empty piece is dropped. "a" plus "b" still gives "a,b", so the behaviour Dialog relies on for a new client is unchanged. The difference is that "a,b" plus "b" stays "a,b", and "a, " plus "b" gives "a,b" instead of "a, ,b". The comment on that line describes the old two-way choice, so it has to be rewritten. The file header comment says Save copies the controls, stores and closes, which is no longer the whole story, so it needs a sentence about the checks.

Examples under the present code: port "80a" with the list "a, b,,a" saves port=80a and permitted_client=a, b,,a, and the window closes. Under the new code, the same input raises the port error, and the window stays with "80a" selected. After correcting to " 8080", Save stores port=8080 and permitted_client=a,b. Second example: restriction checked and the list blank. Today this stores restrict_client=yes and permitted_client= silently. With the change, the warning appears; answering No leaves everything unsaved with focus in the list, and answering Yes saves exactly what was saved before.

Other keys are untouched. prop is still loaded in the constructor and stored in full, so unknown keys survive as the save comment says. Password and the auto_con and auto_minimize check boxes are neither validated nor reformatted. The load failure path and the store failure message stay as they are.

A test should pin down normalizeClients on "", " , ", "a", "a, b,,a" and "b,a,b", which should give "", "", "a", "a,b" and "b,a". It should pin the port bounds: "0" and "65536" rejected, "1" and "65535" accepted, "" and "x1" rejected, and " 8080 " accepted and stored as "8080". It should also check that set_Client on an empty box, on "a", and on a box already containing the client gives the client alone, "a,b", and an unchanged list. The dialogs need a display, so the restriction prompt is better checked by hand.

@@ -1,7 +1,10 @@
 /*
  * SWT window that edits conf/server.properties. The constructor loads the file into prop, builds
- * one labelled text or check box per key in a two-column grid, and opens the shell. Save copies
- * every control back into prop, stores the file and closes the window. The pairing button opens a
+ * one labelled text or check box per key in a two-column grid, and opens the shell. Save first
+ * checks the input: a port that is not a number from 1 to 65535 is refused, and client restriction
+ * with an empty permitted list asks for confirmation; a refusal keeps the window open. Otherwise
+ * it copies every control back into prop (the port trimmed, the permitted list cleaned of blanks
+ * and duplicates), stores the file and closes the window. The pairing button opens a
  * Dialog that is given this window. That Dialog can change the button text and, through
  * set_Client, append the static client value to the permitted list.
  */
@@ -9,6 +12,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.swt.SWT;
@@ -18,6 +23,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -80,6 +86,10 @@
 		saveButton.setText("保存");
 		saveButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Invalid input keeps the window open so it can be corrected.
+				if (!validate()) {
+					return;
+				}
 				save();
 				sShell.close();
 			}
@@ -105,14 +115,70 @@
 		return check;
 	}
 
+	//　保存前に入力内容を確認する
+	boolean validate() {
+		String portText = port.getText().trim();
+		int number;
+		try {
+			number = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 1 || number > 65535) {
+			showMessage(SWT.ICON_ERROR | SWT.OK, "ポート番号は1から65535までの数字で入力してください。");
+			port.setFocus();
+			port.selectAll();
+			return false;
+		}
+		// Restriction with nobody permitted may be intended, so it is confirmed, not refused.
+		String clients = normalizeClients(permitted_client.getText());
+		if (restrict_client.getSelection() && clients.length() == 0) {
+			int answer = showMessage(SWT.ICON_WARNING | SWT.YES | SWT.NO,
+					"許可するクライアントが空のため、どのクライアントも接続できません。保存しますか？");
+			if (answer != SWT.YES) {
+				permitted_client.setFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//　カンマ区切りのクライアント一覧から空白・空要素・重複を取り除く
+	private String normalizeClients(String list) {
+		// Order of first appearance is kept; "a, b,,a" becomes "a,b" and a blank list becomes "".
+		List<String> names = new ArrayList<String>();
+		for (String name : list.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !names.contains(trimmed)) {
+				names.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	private int showMessage(int style, String message) {
+		MessageBox box = new MessageBox(sShell, style);
+		box.setText("設定");
+		box.setMessage(message);
+		return box.open();
+	}
+
 	//　入力内容をserver.propertiesに保存する
 	void save() {
 		// prop still holds any other keys loaded from the file, so store writes them back
 		// unchanged.
-		prop.setProperty("port", port.getText());
+		// The port is stored trimmed, as validate checked it, and the permitted list cleaned.
+		prop.setProperty("port", port.getText().trim());
 		prop.setProperty("pass", pass.getText());
 		prop.setProperty("restrict_client", restrict_client.getSelection() ? "yes" : "no");
-		prop.setProperty("permitted_client", permitted_client.getText());
+		prop.setProperty("permitted_client", normalizeClients(permitted_client.getText()));
 		prop.setProperty("auto_con", auto_con.getSelection() ? "yes" : "no");
 		prop.setProperty("auto_minimize", auto_minimize.getSelection() ? "yes" : "no");
 		try {
@@ -131,8 +197,8 @@
 	//　登録されたクライアントを許可するクライアントに加える
 	public void set_Client() {
 		String str = permitted_client.getText();
-		// An empty list becomes just the client; otherwise the client is comma-joined, so "a"
-		// becomes "a,b" for client "b".
-		permitted_client.setText(str.length() == 0 ? client : str + "," + client);
+		// The client is comma-joined and the list cleaned as save cleans it: an empty list
+		// becomes just the client, "a" becomes "a,b" for client "b", and "a,b" stays "a,b".
+		permitted_client.setText(normalizeClients(str + "," + client));
 	}
 }
